The order-ok DAO can page through several tables at once, but it can only fetch a single row from one named table at a time. Code that has to find one order without knowing whether it still sits in the live table or has moved to history must loop over the tables itself and repeat the same null checks each time. I want single-row lookups that work across a caller-supplied list of tables. They should return the first match, every match, or the name of the table that holds the row. The existing single-table lookup and all other methods must behave exactly as they do now.

The interface already treats "which tables" as a caller decision for its paged queries. queryBizOrderOkNewInPayTypesUnionHis, queryBizOrderOkNewhisInTypesAndNotInBiznosNew, queryBizOrderOkNewListByChangeSeqid and querySheetByXunleiPayId all take a List of table names. The single-row side does not. findBizOrderOkNewByTable takes exactly one tableName, and getBizOrderOkNewById and findBizOrderOkNew work against a fixed table. The rows move between tables: moveBizOrderOkNewToHis and moveBizOrderOkNewToTQ exist. So a caller looking for one order cannot know in advance where it lives. It has to call findBizOrderOkNewByTable once per candidate table and stop at the first hit, and every such caller writes that loop again.

The obvious fix would be new abstract methods that the DAO implementation answers with a UNION query, the way the paged variants probably do. That would break the build, though. BizOrderOkNewDaoImpl implements this interface, and any new abstract method forces it to change in the same step. The task is to make the lookups available, not to rewrite the SQL layer. So I am adding default methods that are built purely on findBizOrderOkNewByTable. The implementation compiles untouched, and every existing caller keeps calling what it calls today. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in.

I want three lookups, because callers need three different answers. The first is findBizOrderOkNewInTables, which returns the first matching row in list order. The second is findTableOfBizOrderOkNew, which returns the name of the first table holding a match. That is useful before an update or a move, when the caller needs to know where the row is and not just what it contains. The third is findAllBizOrderOkNewInTables, which collects one match per table, in list order. That helps spot an order that exists in both the live and the history table. All three walk the list in the order given. That keeps the caller in charge of precedence, the same way the paged variants leave the table choice to the caller.

I thought about letting findBizOrderOkNewInTables call findTableOfBizOrderOkNew and then fetch again from the table it names. That would run the winning lookup twice, so each method loops on its own. The loops are short and identical in shape, so the repetition is cheap.

Edge cases come next. A null list makes the first two methods return null and the third return an empty list. An empty list gives the same result, because the loop simply never runs. A null or blank entry in the list is passed over rather than handed to findBizOrderOkNewByTable, because a blank table name can only produce a broken query. The probe itself is passed through unchanged. Whatever findBizOrderOkNewByTable does with a null probe still happens, and I am not adding a guard that would change that. The result list is a fresh ArrayList, so callers may add to it. That needs one new import, java.util.ArrayList, next to the existing List and Set imports.

The methods rely on one assumption: findBizOrderOkNewByTable returns null when the table holds no match. That is probably true, because these single-object lookups in the implementation most likely hand back the driver's empty result as null. If it threw instead, the first-match loop would stop at the first table that lacks the row. That is worth confirming against the implementation.

Take an example where the caller passes a current table followed by a history table, and the order has already been moved to history. Today the caller calls findBizOrderOkNewByTable with the current table, gets null, calls it again with the history table, and gets the row. With the new lines, findBizOrderOkNewInTables(probe, list) returns that history row in one call, and findTableOfBizOrderOkNew(probe, list) returns the history table's name. findAllBizOrderOkNewInTables returns a one-element list holding the same row.

Take a second example where the list is the history table, then an empty string, then the current table, and the row exists in both real tables. findBizOrderOkNewInTables returns the history copy, because the caller listed history first. The empty entry is never queried. findAllBizOrderOkNewInTables returns two rows, history first, then current.

Two comments need mending. The file header says single-row access is "by id, by order id or by probe" and speaks of table lists only for the query variants, so it should also mention lookups across a table list. The Javadoc on findBizOrderOkNewByTable stays true, but it should point readers at its multi-table companions. No existing signature changes, and every line the implementation declares still overrides exactly what it overrides today.

A test should use a stub implementation whose findBizOrderOkNewByTable answers from a map of table name to row. It should pin down five things. The first match wins in list order. A null list, an empty list and a list of only blank names give null, or an empty list for the collecting method. Blank entries are never passed to the stub. findTableOfBizOrderOkNew names the same table whose row findBizOrderOkNewInTables returns. The collecting method keeps list order and skips tables without a match.

@@ -2,7 +2,8 @@
  * Declares persistence for Bizorderok rows: fetch by id, by order id or by probe, writes and
  * deletes, a sum query, moves to history or to TQ, and many paged query variants. Several of those
  * variants take a caller-supplied list of table names, so the caller decides which tables a query
- * covers.
+ * covers. Single-row lookups can likewise run across a caller-supplied list of tables, returning
+ * the first match, every match, or the name of the table that holds the row.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -11,6 +12,7 @@
 import com.cyvolio.payproxy.vo.Bizorderok;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -70,8 +72,71 @@
 	
 	/**
 	 * Looks up a row in the named table rather than a fixed one, with data as the probe.
+	 * To search several tables in one call, see the multi-table lookups that follow.
 	 */
 	public Bizorderok findBizOrderOkNewByTable(Bizorderok data,String tableName);
+	
+	/**
+	 * Looks up a row across the given tables in the order the caller lists them and returns the
+	 * first match, or null when no table holds one or the list is null or empty. Null or blank
+	 * table names in the list are passed over.
+	 */
+	default Bizorderok findBizOrderOkNewInTables(Bizorderok data,List<String> tables) {
+		if (tables == null) {
+			return null;
+		}
+		for (String table : tables) {
+			if (table == null || table.trim().isEmpty()) {
+				continue;
+			}
+			Bizorderok found = findBizOrderOkNewByTable(data, table);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Names the first table, in list order, that holds a row matching the probe, or returns null
+	 * when none does. Null or blank table names in the list are passed over.
+	 */
+	default String findTableOfBizOrderOkNew(Bizorderok data,List<String> tables) {
+		if (tables == null) {
+			return null;
+		}
+		for (String table : tables) {
+			if (table == null || table.trim().isEmpty()) {
+				continue;
+			}
+			if (findBizOrderOkNewByTable(data, table) != null) {
+				return table;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the match from each of the given tables, at most one per table, in list order.
+	 * Returns an empty list when no table holds a match or the list is null or empty. Null or
+	 * blank table names in the list are passed over.
+	 */
+	default List<Bizorderok> findAllBizOrderOkNewInTables(Bizorderok data,List<String> tables) {
+		List<Bizorderok> result = new ArrayList<Bizorderok>();
+		if (tables == null) {
+			return result;
+		}
+		for (String table : tables) {
+			if (table == null || table.trim().isEmpty()) {
+				continue;
+			}
+			Bizorderok found = findBizOrderOkNewByTable(data, table);
+			if (found != null) {
+				result.add(found);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Pages rows matching one xunleiPayId across the given list of tables.
